The settings home fragment can end up half-injected. Its injection step marks itself done before it has obtained anything from the component. If a cast or one of the two providers throws, the fragment is still treated as injected. Every later attach or direct call then skips injection, and the preferences or logger field stays unset for good. If the logger provider fails, the preferences field is filled while the logger is not.

Injection should count as done only once both fields hold their values. A failed attempt should leave both fields untouched so that the next attempt runs again. The comments should say so.

Today `injectFragment` opens with `if(!this.injected)` and at once sets `this.injected = true`. Only after that does it call `generatedComponent()`, make three casts, and call `preferenceStore.get()` and `logger.get()`. It then assigns `frgParent.localPref` and `frgParent.logger` one after the other. The flag therefore stands for "injection was attempted", not "injection happened". Both `onAttach` overloads rely on it to mean the second.

The cause is simply the order. Anything in the body that throws lands after the flag is set. The comment already admits that the casts can throw `ClassCastException` "before any field is written". The two provider calls can probably throw as well, for example when a dependency's own construction fails. In every one of these cases `injected` stays true, and every later call to `injectFragment` returns without doing anything.

Take the case where the component and casts are fine, the preference provider returns a value, and the logger provider throws. Under the present lines the state afterwards is `injected == true`, `localPref` set and `logger` still null. That is worse than either outcome alone: the fragment looks configured, and the first use of `logger` in a later callback fails far from the real cause. Under the new lines the exception still propagates unchanged, but `injected` stays false and both fields keep the values they had.

Now take the case where the cast to `AppComponentImpl` fails. Today neither field is written, as the comment says, but the flag is true. A host that catches the failure and attaches again, or code that calls the public `injectFragment` a second time, gets a no-op. After the fix the second call retries the whole sequence. If the retry still fails, it throws the same exception again instead of quietly leaving the fragment empty.

The fix has two parts. First, both provider results go into locals before either field is touched. Second, `injected` is set only after both assignments have completed. Resolving into locals first makes the write all-or-nothing as far as exceptions go: once both `get()` calls have returned, the two assignments are plain field stores that cannot fail.

I considered wrapping the body in try/finally or try/catch and resetting the flag on failure. That keeps the early assignment and undoes it afterwards. It is more code for the same effect. It would also tempt me to clear fields that were half-written, and the reordering avoids that need altogether.

The one thing the early flag did give was protection against re-entry. If something inside `generatedComponent()` called back into `injectFragment` on the same fragment, the current code would stop at the flag. With the new order a nested call would run the body again. The component manager is built around this fragment and probably never calls back into it, and the nested call would still write the same two values. So moving the flag is safe. I mention it in a comment rather than add a second "in progress" flag, which the code shows no need for.

Threads are not a concern here. `onAttach` runs on the main thread, and the field has never been volatile or synchronised. Only `componentManager` uses the lock, and that is untouched, as are `generatedComponent`, the context wrapping and `onGetLayoutInflater`.

The two `onAttach` overloads keep their structure. Each still sets up the wrapper and then calls `injectFragment`. The androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the nested call does the work and the outer call finds the flag already set. When the nested attempt throws, the exception leaves both frames and the outer call is never reached, so the new ordering does not add a second attempt within one attach. The subclass in Kotlin, `FragmentSettingsHome`, extends this base with its binding type and reads `localPref` and `logger`. It sees the same fields with the same values after a successful attach, so nothing there has to change.

Several comments have to follow the behaviour. The class header says injection "runs once". It should say that injection runs until it has completed once. The `injected` field gets a short doc comment stating that it turns true only after both fields are written. The comment on the casts stays true, and I add to it that the providers are also resolved before any write. The comment about both fields being set before `onAttach` returns still holds and moves next to the assignments.

A test should pin down three things. The first is that a component whose logger provider throws leaves `injected` false and both `localPref` and `logger` as they were. The second is that a later call, with a working component, fills both fields and sets the flag. The third is that once injection has succeeded, a further `injectFragment` call does not call the providers again, which a counting provider can show. The normal path, a valid component and a real `FragmentSettingsHome`, should produce exactly the same field values as before.

The change adds no methods and no imports, since `LocalPreferences` and `LogUtil` are already imported for the casts. It renames nothing that other code refers to, so the Kotlin subclass and anything else that calls `injectFragment` compile as before.

@@ -2,7 +2,8 @@
  * Base for FragmentSettingsHome that lazily creates a dependency component and exposes wrapped
  * contexts and a wrapped ViewModel factory. On first attach it copies a LocalPreferences and a
  * LogUtil from the component's AppComponent into the subclass. Each onAttach overload prepares the
- * context wrapper, then calls injectFragment, which runs once.
+ * context wrapper, then calls injectFragment, which runs until it has completed once: a call that
+ * throws leaves both fields untouched and the fragment uninjected, so the next call tries again.
  */
 package app.quietmode;
 
@@ -33,6 +34,10 @@
      */
     public volatile ComponentManager2 componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Becomes true only after both injected fields have been written; an injection attempt that
+     * throws leaves it false so the next attach or direct call performs the injection again.
+     */
     public boolean injected = false;
 
     // Lazily creates the component manager using double-checked locking
@@ -113,15 +118,23 @@
 
     public final void injectFragment() {
         if(!this.injected) {
-            this.injected = true;
             // The casts require the component to be an AppComponentImpl and this to be a
             // FragmentSettingsHome, or ClassCastException is thrown before any field is written.
             SettingsHomeComponent comp = (SettingsHomeComponent)this.generatedComponent();
             FragmentSettingsHome frgParent = (FragmentSettingsHome)this;
             AppComponent appComponent = ((AppComponentImpl)comp).appComponent;
-            frgParent.localPref = (LocalPreferences)appComponent.preferenceStore.get();
+            // Both providers are resolved before either field is touched, so a provider that
+            // throws leaves localPref and logger exactly as they were instead of half-written.
+            LocalPreferences localPref = (LocalPreferences)appComponent.preferenceStore.get();
+            LogUtil logger = (LogUtil)appComponent.logger.get();
             // Both fields are set before onAttach returns, ready for onCreate and later callbacks.
-            frgParent.logger = (LogUtil)appComponent.logger.get();
+            frgParent.localPref = localPref;
+            frgParent.logger = logger;
+            // Marked only once both fields hold their values: any exception above propagates
+            // with the flag still false, so a later call retries rather than skipping for good.
+            // The component manager is built around this fragment and does not call back into
+            // injectFragment, so no separate guard against re-entry is needed here.
+            this.injected = true;
         }
     }
 }
